One call of the plant4 feature makes between 1 and 8 placement attempts, all inside the same 16 by 16 block area. Nothing stops two attempts from landing on the same or nearby columns, so copies of the template are stamped on top of each other and merge into shapeless clumps. Each call should keep the copies it places a minimum horizontal distance apart, with a sensible default. It should also be possible to build the feature with a different spacing, or with no spacing at all, so the old behaviour stays available.

Once the 5% roll passes, the placement method draws a count from 1 to 8. For each attempt it picks i and k as the origin's x and z plus nextInt(16), looks up the OCEAN_FLOOR_WG height minus one, and checks the block there against base_blocks. If that block matches, it places the template at that position with a random mirror and rotation. The attempts know nothing about each other. Nothing records where earlier copies went, so two attempts can pick the same column, or columns one or two blocks apart.

With up to 8 attempts in only 256 columns, this happens often. When the template is wider than a block or two, the later copy overwrites part of the earlier one, and the result reads as one malformed plant instead of a small cluster. The cause is simply the lack of memory between attempts within one call.

I want each call to keep a list of the positions where the template was actually placed. Before spending an attempt, it compares the new column with every earlier placement. If the horizontal distance is below a minimum, the attempt is skipped. Only successful placements go into the list. An attempt that fails the base-block test, or whose template placement reports false, reserves no space, because nothing was built there.

The spacing should be an option rather than a hard-coded number. I add a constructor that takes minSpacing and rejects negative values with an IllegalArgumentException. The existing no-argument constructor delegates to it with 4. That constructor is what feature() uses, so the registered feature picks up the default with no change to registration, and the line that registers PLANT_4 through PLANT4Feature::feature and PLANT4Feature::placedFeature keeps compiling unchanged. A value of 0 turns the check off, and the feature then places exactly where it does today. The value lives in a final field, so a built feature cannot change it later.

I considered other ways to handle overlap. One is to divide the 16 by 16 area into fixed cells and allow one copy per cell. That caps the count rigidly and produces a visible grid. Another is to reduce the attempt count, which thins every cluster without actually preventing overlap. A distance check against earlier placements targets the real problem and leaves the 1 to 8 attempt range and the 5% roll alone.

For the distance I use squared Euclidean distance in x and z, computed in long so a large minSpacing cannot overflow the product. The comparison is strict: a copy exactly minSpacing away is allowed, and anything closer is refused. Height is ignored. Two copies at the same column but different heights would still collide visually on a slope, and heightmap placement puts at most one surface per column anyway.

Take an example with the default spacing of 4 and an origin at x 0, z 0. Say the first attempt lands on grass at i 3, k 5 and the template places. Today a second attempt at i 5, k 7 also places, overlapping the first copy. Under the new rule dx is 2 and dz is 2, so the squared distance is 8, which is below 16, and the attempt is skipped. A third attempt at i 7, k 5 has dx 4 and dz 0, a squared distance of exactly 16. That is not below 16, so it places just as it would today.

The check runs right after i and k are drawn and before the heightmap lookup. That saves a height query for attempts that would be thrown away regardless. It also means a skipped attempt draws none of the mirror, rotation or settings values from the random source, so the later draws in the same call shift compared with today. Generation stays deterministic for a given seed, but the exact cluster layout for a seed will differ from the current code whenever an attempt is skipped. I accept that, since placement is already randomised per chunk.

The return value keeps its meaning: anyPlaced becomes true only when at least one copy is placed, so the closing comment about reporting true after any successful attempt is still accurate. The class header says copies are placed wherever the surface block is in base_blocks, and that now needs a sentence about spacing. The only new import is ArrayList for the per-call list. The helper reads coordinates through the same m_123341_ and m_123343_ calls the method already makes on the origin position, and the list is created inside the call, so nothing is shared between threads or chunks.

A test should build the feature with spacing 4 and feed it a random source that forces two attempts onto nearby grass columns, and assert that only the first copy is placed. A second case with columns exactly 4 apart should place both. Spacing 0 should place both nearby copies. Constructing with -1 should throw. These tests fix the strict comparison and the off switch, which are the edges most likely to shift.

@@ -4,10 +4,12 @@
  * configured and placed forms as "ancientworld:plant_4" in statics that placedFeature() returns.
  * The template is fetched once per instance and cached. Each call first passes a 5% roll. It then
  * makes 1 to 8 attempts at random columns and places a copy only where the block under the surface
- * height is in base_blocks.
+ * height is in base_blocks. Within one call, an attempt whose column lies closer than the minimum
+ * spacing to a copy already placed by that call is skipped.
  */
 package net.mcreator.ancientworld.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -66,9 +68,25 @@
 	 * again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Minimum horizontal distance, in blocks, between two copies placed by the same call. Attempts
+	 * whose column lies closer than this to an earlier copy are skipped. 0 turns the check off.
+	 */
+	private final int minSpacing;
 
 	public PLANT4Feature() {
+		this(4);
+	}
+
+	/**
+	 * @param minSpacing minimum horizontal distance between copies placed in one call; 0 disables
+	 *                   the check
+	 */
+	public PLANT4Feature(int minSpacing) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minSpacing < 0)
+			throw new IllegalArgumentException("minSpacing must not be negative: " + minSpacing);
+		this.minSpacing = minSpacing;
 	}
 
 	@Override
@@ -81,6 +99,8 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
+		// Positions of the copies placed by this call, used to keep later copies apart.
+		List<BlockPos> placed = new ArrayList<>();
 		// With sums 1..1000000 and a cutoff of 50000, exactly 5% of rolls pass; 49999 passes,
 		// 50000 does not.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
@@ -90,12 +110,15 @@
 				// to 31.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (tooClose(i, k, placed))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i, j, k);
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+						placed.add(spawnTo);
 						anyPlaced = true;
 					}
 				}
@@ -104,4 +127,21 @@
 		// Reports true if at least one of the 1 to 8 attempts placed the template.
 		return anyPlaced;
 	}
+
+	/**
+	 * True if column (x, z) lies closer than minSpacing to any copy already placed in this call.
+	 * Compares squared horizontal distances, so a copy exactly minSpacing away is allowed.
+	 */
+	private boolean tooClose(int x, int z, List<BlockPos> placed) {
+		if (minSpacing <= 0)
+			return false;
+		long limit = (long) minSpacing * minSpacing;
+		for (BlockPos pos : placed) {
+			long dx = x - pos.m_123341_();
+			long dz = z - pos.m_123343_();
+			if (dx * dx + dz * dz < limit)
+				return true;
+		}
+		return false;
+	}
 }
